The ad overlay shown on return from the home screen can get stuck. If an activity stops while the overlay is up, the countdown is cancelled and the views are forgotten, but the overlay stays visible. Coming back within five minutes leaves the page covered, with nothing left to close it. An overlay on the current page is also broken when some other activity stops or is destroyed.

The overlay should belong to the activity it was shown on: gone when that activity is left, and untouched by other activities' lifecycle events. When an ad is due must not change.

The overlay state lives in a handful of fields: the container, the skip view, the logo and the timer. One LifecycleHelper is constructed when the app registers its lifecycle callbacks, and LifecycleHandler forwards every activity's events to it. So these single fields serve all activities at once, and nothing in them says which activity they currently describe. Only the second symptom comes from that.

The first symptom needs only one activity. onActivityResumed makes the container visible and fetches an ad. If the user leaves before the ad closes, onActivityStopped cancels mTimer and sets mAdContainer and mSkipView to null, but it never touches the container's visibility. From then on onADClosed and onAdLoadFailed return at their null check, so even a callback that does arrive cannot take the overlay down.

Coming back does not repair it. onActivityResumed looks the views up again, but it only acts on the container when isShowAd is true, and then only to make it visible. Suppose home is pressed at T while an ad is up, and the user returns at T+60000. The elapsed time of 60000 is not above 300000, so no ad is fetched. Under the present lines the container is still VISIBLE with a cancelled countdown, and the page is probably covered until the user finds another way out. With the new behaviour the stop has already made it INVISIBLE, so the user gets the page.

The second symptom comes from event order. When one activity gives way to another, Android delivers the resume of the new one before the stop of the old one. onActivityStopped ignores its activity argument, so the late stop of the old activity drops the views that the new one has just bound, and cancels any timer it has. onActivityDestroyed cancels the timer in the same indiscriminate way.

A concrete case: home is pressed at T on an activity that is not a BaseActivity, and the user returns at T+360000. That resume does not enter the BaseActivity branch, so isClickHome and mLastADTime survive. The user closes that screen at T+400000 and an already created BaseActivity resumes beneath it. 400000 is above 300000, so an ad is shown there, and then the closed screen's stop arrives. Today that sets mAdContainer to null and the fresh overlay can no longer be closed. With an owner recorded, the stopping activity is not the owner and nothing happens to the overlay.

So I want to record the owner, and route every change of the overlay through a few small methods: bind, show, hide and release. Release means hide what is up, cancel the timer and forget the views, including mLogoView, which the present stop keeps hold of. Stop and destroy call release only when the activity they are given is the owner. The destroy case is mostly a safety net, since an owner has normally been stopped by then.

Binding has to handle a change of owner as well. If an overlay is up on one BaseActivity and another BaseActivity opens over it, for example after a tap in the ad, the second one resumes first and takes over the fields. The first one's stop then no longer matches the owner, so an owner check alone would leave its overlay up. Releasing the previous owner inside bind closes that hole. When the same activity merely pauses and resumes without a stop, the owner is unchanged, so a running ad and its countdown carry on.

A simpler repair would be to hide the container on every BaseActivity resume that is not due an ad. I reject it for two reasons. It would kill a running ad after a mere pause and resume, and it would do nothing about a foreign stop dropping the views. A separate listener object per ad is another option, which would keep callbacks of different ads apart completely. It would move the whole listener role out of this class, though, and the gain is small: after one ad, a second needs a new home press and more than 300000 ms away, so an old request would have to outlive that.

I also want an explicit flag for whether this class has put the overlay up, rather than trusting the container's visibility alone. Some activity may well use the same container for an ad of its own, and hiding that on stop would be a new side effect. With the flag, release takes down only what the helper showed. The visibility check stays as a second condition inside hide, so if something else has already hidden the container, the skip view and logo are left as they are, just as now.

The flag also settles late callbacks. onAdLoadSucceeded currently makes mSkipView and mLogoView visible unconditionally. After a switch of activity, a slow load could reveal a skip button and a logo on a page that has no ad. It should do nothing unless an overlay is up. onAdLoadFailed and onADClosed have identical bodies, so both can simply call hide. onADTick can stay as it is, because release sets mSkipView to null and the tick already checks for that.

The timer has a matching gap. onFastADClosed stores whatever it receives, so a timer handed over after the stop would run on until some later stop cancels it. If no overlay is up when it arrives, it should be cancelled on the spot. That is what the stop would have done had it come in the other order. Setting mTimer to null on release also keeps an old countdown from being cancelled again later on.

Order inside show matters. The flag must be set before AdUtils is called, in case a failure is reported synchronously, otherwise hide would ignore it and the overlay would stay. The clearing of isClickHome and mLastADTime stays after the show, where it is, and the isShowAd condition is untouched, so when an ad is due does not change. One thing still to be checked is whether AdUtils can report a success after a failure for the same request. The new guard would ignore that success, which seems right, since the failure has already hidden the container.

I am not going to remove child views from the container on release. The skip view may be inside it, and AdUtils probably manages the ad view itself. Making the three views INVISIBLE is what the close path does today, and release should leave the page in the same state as a normal close.

Tests should pin down the order of events rather than only the end state. Stopping the owner with an overlay up must leave all three views INVISIBLE and the timer cancelled. Resuming one activity and then stopping or destroying another must leave the overlay and timer alone, and a later onADClosed must still hide it. Opening a second BaseActivity over an overlay must hide the first one's. A pause and resume of the owner must keep the ad, a success after release must reveal nothing, and a timer arriving after release must be cancelled. The comments on the class and on mTimer also need to describe ownership, since both currently say that a plain stop or destroy does the cancelling.

@@ -3,8 +3,10 @@
  * than five minutes, and hides or updates that overlay from ad callbacks. A broadcast receiver,
  * registered on each created activity, records the home press and its time. On resume of a
  * BaseActivity, the overlay views are looked up and the elapsed time is checked. If the checks
- * pass, AdUtils fetches an ad with this object as listener. The timer received from onFastADClosed
- * is cancelled when an activity stops or is destroyed.
+ * pass, AdUtils fetches an ad with this object as listener. The overlay belongs to the BaseActivity
+ * that resumed last. When that activity stops, is destroyed or gives way to another BaseActivity,
+ * the overlay is hidden and the timer received from onFastADClosed is cancelled. Other activities
+ * that stop or are destroyed leave both alone.
  */
 package com.renmelio.ksgb.fastread.doudou.app;
 
@@ -47,9 +49,19 @@
 
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
-     * Timer handed over by onFastADClosed; it is kept only so that stop and destroy can cancel it.
+     * Timer handed over by onFastADClosed; it is kept only so that releaseOverlay can cancel it.
      */
     private Timer mTimer;
+    /**
+     * The BaseActivity the overlay views were taken from; null while no views are bound. Only its
+     * own stop or destroy, or the resume of another BaseActivity, releases the overlay.
+     */
+    private Activity mAdOwner;
+    /**
+     * True from the moment this class shows the overlay until it hides it again. A container that
+     * an activity made visible for its own purposes does not count.
+     */
+    private boolean mAdShowing = false;
     private boolean isClickHome = false, isRecentApps;
 
     public void onActivityCreated(Activity activity) {
@@ -63,16 +75,12 @@
     public void onActivityResumed(Activity activity) {
 
         if(activity instanceof BaseActivity){
-            BaseActivity base = (BaseActivity) activity;
-            mAdContainer = base.getAdContainer();
-            mSkipView = base.getSkipView();
-            mLogoView = base.getLogo();
+            bindOverlay((BaseActivity) activity);
             // All three must hold. Example: home pressed at T and resume at T+360000 gives 360000
             // > 300000, so an ad is fetched. A resume at T+120000 fetches nothing.
             boolean isShowAd = isClickHome && canShowAD() && mLastADTime > 0;
             if(isShowAd) {
-                mAdContainer.setVisibility(View.VISIBLE);
-                AdUtils.fetchAdUtil(activity,mAdContainer,mSkipView,1,0,0,this);
+                showOverlay(activity);
             }
             // Cleared on every BaseActivity resume, whether or not an ad was shown, so the next ad
             // needs a new home press.
@@ -89,12 +97,11 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        if(mTimer != null)
-            mTimer.cancel();
-        // Dropping the views makes onAdLoadFailed and onADClosed return early, and onADTick skip
-        // its update, for callbacks that arrive after the stop.
-        mAdContainer = null;
-        mSkipView = null;
+        // When one activity gives way to another, this stop arrives after the resume of the other
+        // one, which may own the overlay by now. Only the owner may take it down.
+        if(activity == mAdOwner){
+            releaseOverlay();
+        }
     }
 
     public void onActivitySaveInstanceState(Activity activity) {
@@ -109,8 +116,67 @@
                 activity.unregisterReceiver(mHomeKeyEventReceiver);
             }catch (Exception e){}
         }
-        if(mTimer != null)
+        if(activity == mAdOwner){
+            releaseOverlay();
+        }
+    }
+
+    /**
+     * Makes the given activity the owner of the overlay and looks up its views. An overlay still
+     * up on the previous owner is taken down first, because the stop of that activity comes too
+     * late to match the owner. A resume of the same owner keeps a running ad.
+     */
+    private void bindOverlay(BaseActivity base){
+
+        if(mAdOwner != base){
+            releaseOverlay();
+        }
+        mAdOwner = base;
+        mAdContainer = base.getAdContainer();
+        mSkipView = base.getSkipView();
+        mLogoView = base.getLogo();
+    }
+
+    private void showOverlay(Activity activity){
+
+        // Set before the fetch, so that a failure reported at once still hides the overlay.
+        mAdShowing = true;
+        mAdContainer.setVisibility(View.VISIBLE);
+        AdUtils.fetchAdUtil(activity,mAdContainer,mSkipView,1,0,0,this);
+    }
+
+    /**
+     * Hides the overlay if this class has shown it and it is still visible.
+     */
+    private void hideOverlay(){
+
+        if(!mAdShowing){
+            return;
+        }
+        mAdShowing = false;
+        if(mAdContainer == null || mAdContainer.getVisibility() != View.VISIBLE){
+            return;
+        }
+        mSkipView.setVisibility(View.INVISIBLE);
+        mLogoView.setVisibility(View.INVISIBLE);
+        mAdContainer.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the overlay, cancels its timer and forgets the owner and its views. Ad callbacks that
+     * arrive afterwards change nothing on screen.
+     */
+    private void releaseOverlay(){
+
+        hideOverlay();
+        if(mTimer != null){
             mTimer.cancel();
+            mTimer = null;
+        }
+        mAdOwner = null;
+        mAdContainer = null;
+        mSkipView = null;
+        mLogoView = null;
     }
 
     private boolean canShowAD(){
@@ -145,30 +211,24 @@
 
     @Override
     public void onAdLoadSucceeded(@Nullable View view) {
+        // A load that finishes after the overlay was taken down must not reveal the skip view and
+        // the logo on a page without an ad.
+        if(!mAdShowing){
+            return;
+        }
         DisplayUtils.visible(mSkipView,mLogoView);
     }
 
     @Override
     public void onAdLoadFailed() {
-        // Returns early when the container is gone or not visible, so an overlay that was never
-        // shown is left alone.
-        if(mAdContainer == null || mAdContainer.getVisibility() != View.VISIBLE){
-            return;
-        }
-        mSkipView.setVisibility(View.INVISIBLE);
-        mLogoView.setVisibility(View.INVISIBLE);
-        mAdContainer.setVisibility(View.INVISIBLE);
+
+        hideOverlay();
     }
 
     @Override
     public void onADClosed() {
 
-        if(mAdContainer == null || mAdContainer.getVisibility() != View.VISIBLE){
-            return;
-        }
-        mSkipView.setVisibility(View.INVISIBLE);
-        mLogoView.setVisibility(View.INVISIBLE);
-        mAdContainer.setVisibility(View.INVISIBLE);
+        hideOverlay();
     }
 
     @Override
@@ -188,6 +248,12 @@
     @Override
     public void onFastADClosed(@NotNull Timer timer) {
 
+        // With no overlay up there is nothing left to count down for, and no later release that
+        // would be sure to cancel this timer.
+        if(!mAdShowing){
+            timer.cancel();
+            return;
+        }
         this.mTimer = timer;
     }
 }
